The tab pager binding gives callers a tab layout and a view pager that know nothing about each other, and says that connecting them is left to the caller. Each screen therefore has to repeat that wiring and decide for itself what to do with a tab strip that has only one page to show. The binding should offer to do this on request. Tabs should follow the pages, the strip should show only when there are at least two, and both should survive page changes and a replaced adapter. It must be possible to undo. Screens that do not ask must see no difference.

The comment at the top of the file describes a binding that inflates, looks up three children and stops there, and it states outright that connecting the tabs to the pager is left to the caller. The layout exists to pair a tab strip with a pager, so that remaining step is the one nearly every user of this class probably needs. The cause is plain: the class exposes `viewPager` as a public field beside the other views and has no behaviour that relates them.

The basic connection is a single library call, `setupWithViewPager`, and wrapping only that would hardly earn a method. What makes the wiring worth owning here is the strip's visibility. A lone tab offers no choice and uses up space, so it should be hidden below two pages. That decision has to be revisited whenever the adapter reports a change or the pager gets a different adapter, and this is the part that is easy to get half right in each screen.

I want this to be opt-in, so the wiring goes in a public `connectTabs` and nothing calls it from inside the binding. Doing it automatically on construction would change every screen that already connects the two views or that fills the tabs by hand, and it would start hiding strips nobody asked to hide. With an explicit call, a caller that only reads the fields gets exactly the views it gets today.

I considered a method that takes the adapter and sets it on the pager. That would create a second way to set an adapter next to the one the public `viewPager` field already allows, and a caller using the plain setter afterwards would silently leave the visibility logic watching the wrong object. Listening through `ViewPager.OnAdapterChangeListener` avoids that. The caller goes on calling `setAdapter` on the pager, before or after connecting, and the binding follows.

Take an adapter whose page titles are A, B and C. Today, setting it on `viewPager` gives three pages, while the binding adds no tabs for them. After `connectTabs`, the tab layout builds three tabs from those titles, selecting a tab moves the pager, and because 3 is greater than 1 the strip is set to `View.VISIBLE`. An adapter that returns no page titles will still get tabs, but blank ones, since the library takes the labels from `getPageTitle`.

Now take an adapter with a single page. Under the present lines the strip keeps whatever visibility the layout gave it. Once connected, the count is 1, the test `pages > 1` fails and the strip becomes `View.GONE`, so the linear layout no longer reserves room for it. If that adapter grows to two pages and calls `notifyDataSetChanged`, `pageObserver` runs the same check and the strip comes back. A pager with no adapter yet counts as zero pages and is also hidden, until one is set.

Observer bookkeeping needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter currently being observed in `watchedAdapter` and let one private method do every switch: unregister from the old one if there is one, remember the new one, register if it is not null, then recompute. Setting the same adapter again passes through the same path safely, since it is released before it is registered again.

Calling `connectTabs` twice has to be harmless as well. A second pass would add the adapter listener again and, worse, would record the managed visibility as though it were the layout's own. The `tabsConnected` flag makes the repeat return early, and the same flag makes an undo without a prior connect do nothing. A caller that has already called `setupWithViewPager` on its own can still connect, because the tab layout drops its earlier link when it is set up again.

The undo is there because the observer gives the adapter a reference back to this binding and so to its views. An adapter that outlives the view, for instance one kept by a fragment across view recreation, would hold the old views in memory. `disconnectTabs` removes the listener, releases the adapter and passes null to `setupWithViewPager`, which also clears the tabs. Releasing the adapter recomputes the strip as having zero pages, so the visibility saved at connect time has to be restored last. The pager itself keeps its adapter and its current page.

While connected, the binding owns the strip's visibility, and a caller that sets it by hand will be overridden at the next page change. That should be documented on the method and not discovered by surprise. The title bar stays out of this: whether it should show the current page's title is a separate decision for each screen. The file's opening comment also needs to change, since it would otherwise still claim that connecting is entirely the caller's business.

A test should inflate the layout and first check that setting an adapter without connecting adds no tabs and leaves the strip's visibility alone. After connecting, it should cover counts of 0, 1, 2 and 3, a count that moves from 1 to 2 and back with a notification each time, and a replaced adapter whose predecessor's notifications no longer affect the strip. It should also connect twice, then disconnect twice, and check that the original visibility returns, including when the strip was hidden to begin with. Finally, it should set the adapter after connecting, since that order depends entirely on the listener.

@@ -2,11 +2,13 @@
  * Binds the tab_pager layout, a LinearLayout root containing a tab layout, a title bar and a view
  * pager. The no-argument-parent inflate delegates to the full overload, which inflates, optionally
  * attaches, and calls bind. bind resolves the three children in order and throws with the name of
- * the first missing id. Connecting the tabs to the pager is left to the caller.
+ * the first missing id. A new binding leaves the tabs and the pager unconnected; connectTabs ties
+ * them together when the caller asks for it, and disconnectTabs undoes that.
  */
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,7 +27,7 @@
 import io.legado.app.ui.widget.TitleBar;
 
 /**
- * Binds to the tabs and pager layout.
+ * Binds to the tabs and pager layout, and can keep the tabs in step with the pages.
  */
 public final class TabPagerBinding2 implements ViewBinding {
 
@@ -39,6 +42,26 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  // Rechecks the tab strip when the watched adapter gains or loses pages.
+  private final DataSetObserver pageObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTabStrip();
+    }
+  };
+
+  // Follows the pager to whichever adapter it is given next.
+  private final ViewPager.OnAdapterChangeListener adapterListener =
+      (pager, oldAdapter, newAdapter) -> watchAdapter(newAdapter);
+
+  @Nullable
+  private PagerAdapter watchedAdapter;
+
+  private boolean tabsConnected;
+
+  // The visibility the tab layout had before connectTabs took it over.
+  private int unconnectedVisibility;
 
   /**
    * Private; only bind constructs instances, after all three lookups succeed.
@@ -55,6 +78,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ties the tabs to the pager, whether its adapter is set before or after this call. Until
+   * disconnectTabs, the tab layout is visible only while there are at least two pages, and any
+   * visibility set on it by hand is overridden at the next page change.
+   */
+  public void connectTabs() {
+    if (tabsConnected) {
+      return;
+    }
+    tabsConnected = true;
+    unconnectedVisibility = tabLayout.getVisibility();
+    tabLayout.setupWithViewPager(viewPager);
+    viewPager.addOnAdapterChangeListener(adapterListener);
+    watchAdapter(viewPager.getAdapter());
+  }
+
+  /**
+   * Undoes connectTabs and clears the tabs. Call it when the adapter outlives these views.
+   */
+  public void disconnectTabs() {
+    if (!tabsConnected) {
+      return;
+    }
+    tabsConnected = false;
+    viewPager.removeOnAdapterChangeListener(adapterListener);
+    watchAdapter(null);
+    tabLayout.setupWithViewPager(null);
+    // Last, because releasing the adapter above hides the tab layout.
+    tabLayout.setVisibility(unconnectedVisibility);
+  }
+
+  private void watchAdapter(@Nullable PagerAdapter adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterDataSetObserver(pageObserver);
+    }
+    watchedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pageObserver);
+    }
+    updateTabStrip();
+  }
+
+  private void updateTabStrip() {
+    int pages = watchedAdapter == null ? 0 : watchedAdapter.getCount();
+    tabLayout.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
